The infi cola is currently just a faster food item. It drinks in 5 ticks, is drinkable on a full hunger bar and gives nothing except hunger, saturation and a bottle back, so a player can chug a whole stack in a few seconds with no reason to pace it. It should work like an energy drink instead. Each drink should give a short speed boost, and the drinker should have to wait briefly before starting the next cola. The item tooltip should tell players about both. Hunger, saturation and the bottle return stay as they are.

Today the finish step in func_77654_b builds a glass bottle, lets the base food logic apply one point of hunger plus the saturation and shrink the stack, and then hands the bottle back. It goes into the hand when the stack ran out, into a non-creative player's inventory otherwise, or onto the ground via func_71019_a when the inventory is full. Nothing else happens on a drink. With func_77626_a returning 5 and the food marked always-edible, the only thing between two drinks is the 5-tick use time and the player's next right click.

The gap is in the design, not a crash. The item is cheap to drink, always allowed and has no distinct effect, so it is just a saturation dump. The two things that make an energy drink feel like one are a brief buff and a limit on chaining drinks. Minecraft already has both: potion effects applied to the living entity, and the per-item cooldown tracker that ender pearls use. The cooldown tracker is the right tool for the limit because the right-click path already refuses to start using an item while it is on cooldown. Setting a cooldown on the item is enough, and I need no drink-time check of my own.

I considered two other routes. One is a longer use duration, but that only slows each drink. It does not stop back-to-back drinking, and it would throw away the deliberately fast 5-tick sip. The other is to drop the always-edible flag on the Food builder, but that changes the hunger rules that the constructor comment documents and does nothing for a hungry player chugging a stack. Neither gives the drink a distinct effect, so I keep the food properties and the use duration exactly as they are.

Inside the finish step, the effect and the cooldown go right after the super call, before the bottle branches, so the existing return paths stay as they are. The Speed effect is added only when world.field_72995_K is false. The server owns effects and the client hears about them through normal syncing, so adding it on both sides would only cause a brief client-side mismatch. The cooldown is different. It has to be set on both sides, because the client checks it before it even sends the right click. So the func_184811_cZ().func_185145_a call runs whenever the entity is a PlayerEntity, without a side check, keyed on this item instance so every cola stack in the inventory shares it.

I will not exempt creative players from the cooldown. Ender pearls also cool down in creative, and exempting them would only add another branch. A creative player's stack is not shrunk by the base food logic, so the bottle logic there stays as it is: the stack is not empty and the non-creative check skips the inventory insert. Non-player entities that somehow finish the cola still get the Speed effect but no cooldown, because only players have a cooldown tracker. If the drinker already has a longer or stronger Speed effect, the normal effect merging keeps the better one, so the drink never shortens an existing buff.

The numbers go in named constants on the nested item class: 100 ticks of Speed at amplifier 0, which is Speed I, and a 40-tick cooldown. The tooltip derives its seconds from those constants, so tuning them later cannot leave the text stale. I add func_77624_a, which calls super first and then appends two plain StringTextComponent lines. That needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent, plus EffectInstance and Effects for the buff. The header comment describes the finish step's behaviour, so it gets a sentence about the buff and the cooldown, or it would be incomplete.

Take a survival player at food level 20 holding 64 colas. Today each drink leaves the food level at 20, raises saturation toward 20, returns a bottle to the inventory, and a new drink can start as soon as the previous one ends. So the stack can go in roughly 64 times 5 ticks plus click gaps. With the change, the first drink has the same food result and bottle, and also gives Speed I for 100 ticks (5 seconds). The item then stays on cooldown for 40 ticks (2 seconds), so emptying the stack takes at least 63 cooldowns of 40 ticks on top of the sips. Each drink refreshes the 100-tick buzz, so a player drinking at that pace stays sped up the whole time. That seems an acceptable trade for an item called infi cola.

For a player holding a single cola, the stack empties and func_77654_b still returns the bottle into the hand as before. The buff and cooldown have already been applied by then, so the last drink behaves like every other. The tooltip reads "Gives Speed I for 5 seconds" and "Can be drunk again after 2 seconds", computed from 100 / 20 and 40 / 20.

A test should pin down that the registered item is still reached through InfiColaItem.item, which the existing test uses and which I leave untouched. In a world-backed test it should check several things. After finishing a cola, a survival player has a Speed effect of amplifier 0 and duration 100 on the server side. The player's cooldown tracker reports the item as cooling down. The returned stack is a glass bottle when the last cola is used and the shrunk cola stack otherwise. A tooltip check should find the two added lines after whatever the base implementation contributes.

@@ -2,10 +2,15 @@
  * Registers a fast, always-drinkable cola. Eating is handled by the base food logic, and the
  * finish step then gives back a glass bottle: it replaces an emptied stack in the hand, or goes
  * into a non-creative player's inventory, or drops at the player when the inventory is full.
+ * Each drink also gives a short Speed buzz and puts the cola on a cooldown for the drinker, so
+ * a stack cannot be chugged back to back; the tooltip states both.
  */
 package net.mcreator.thecalamity.item;
 
+import java.util.List;
+
 import net.mcreator.thecalamity.TheCalamityModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -15,8 +20,12 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +42,12 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Ticks of Speed granted by each drink, and its amplifier (0 is Speed I).
+		private static final int BUZZ_DURATION = 100;
+		private static final int BUZZ_AMPLIFIER = 0;
+		// Ticks a player must wait after finishing a cola before starting the next one.
+		private static final int DRINK_COOLDOWN = 40;
+
 		public FoodItemCustom() {
 			// Hunger 1 with saturation modifier 10 adds 1 * 10 * 2 = 20 saturation, capped at the
 			// current food level. It is drinkable even on a full hunger bar.
@@ -63,6 +78,13 @@
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			// Base food handling applies the hunger and saturation and shrinks the stack.
 			super.func_77654_b(itemstack, world, entity);
+			// The buzz is applied on the server only; the client learns of it through effect syncing.
+			if (!world.field_72995_K)
+				entity.func_195064_c(new EffectInstance(Effects.field_76424_c, BUZZ_DURATION, BUZZ_AMPLIFIER));
+			// The cooldown is set on both sides, since the client checks it before starting a drink.
+			// It is keyed on the item, so every cola stack the player holds waits it out together.
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, DRINK_COOLDOWN);
 			// When the last cola is gone, the bottle takes its place in the hand.
 			if (itemstack.func_190926_b()) {
 				return retval;
@@ -79,5 +101,13 @@
 				return itemstack;
 			}
 		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Seconds are derived from the tick constants so the text follows any retuning.
+			list.add(new StringTextComponent("Gives Speed I for " + (BUZZ_DURATION / 20) + " seconds"));
+			list.add(new StringTextComponent("Can be drunk again after " + (DRINK_COOLDOWN / 20) + " seconds"));
+		}
 	}
 }
